In the family reward dialog, only the wealth grid gives its first reward a whole row of its own. The charm and room grids always place three equal items in every row, so a caller has no way to highlight the top reward there. Let whoever creates the dialog ask for the same full-row first reward in the charm grid and in the room grid, separately for each. The spacing between rows must match the chosen layout. A dialog that is shown without asking for this must look as it does today, and the wealth grid must not change.

The three grids are set up side by side in initView, but not in the same way. For top1rv the code builds a GridLayoutManager with three spans and installs a SpanSizeLookup that returns 3 for position 0 and 1 for everything else. For top2rv and top3rv it assigns a plain GridLayoutManager with three spans and no lookup. The full-row treatment is therefore written into the wealth block, and nothing outside the class can ask for it in the charm or room grid.

Layout and spacing belong together here, and that is the part that is easy to get wrong. The wealth grid uses innerItemDecoration1, which starts the 10-unit top gap at position 1, because with a full-row first item the second row begins there. The other two grids use innerItemDecoration, which suits a first row of three items. If I only installed the lookup on the charm grid and left its decoration alone, positions 1 and 2 would sit in the second row without a gap while position 3, in that same row, would have one. So the choice has to drive both things at once.

I put that choice in one private helper, setupRewardGrid, which takes the RecyclerView and a Boolean. It creates the three-span layout manager, installs the lookup only when the Boolean is true, and adds the matching decoration. The wealth block passes true, and the other two pass their option. Copying the lookup into the charm and room blocks would also work, but it would leave three copies of the span rule and three separate chances to pair it with the wrong decoration. Each call builds its own lookup object, so no lookup is shared between layout managers.

The options are two public properties next to dismissCallback, charmFirstItemFullRow and roomFirstItemFullRow, both false by default. One combined switch would be shorter, but the charm and room rewards are separate lists, and one may have a clear top reward while the other does not. I don't add an option for the wealth grid, because nothing calls for changing it. Plain properties follow the way dismissCallback is already handed over, and they leave the no-argument constructor alone. CallbackDispatcher and MineProviderImpl both create the fragment with that constructor, so they compile unchanged and get the same grids as now.

Take a charm grid with seven rewards. Under the present lines, positions 0 to 2 fill the first row, 3 to 5 the second, and 6 stands alone in the third. With charmFirstItemFullRow set to true, position 0 fills the first row, positions 1 to 3 the second, and 4 to 6 the third, with the gap applied from position 1 onward. With the property left at false, the lookup is not installed and innerItemDecoration is added, so the seven items fall exactly as they do today. A list with a single reward simply gets one full row and no gap.

Timing is the main limit. The properties are read when initView runs, so a caller has to set them before showing the dialog, and changing one afterwards does nothing to a grid that is already bound. I say so in the comment on the property. Like dismissCallback, they are ordinary fields and not saved state, so a fragment that the system re-creates starts again with both at false. That costs only the highlighted layout, and I accept it for a display option.

One existing comment also has to change. The description of innerItemDecoration1 ties it to the top1rv grid, which stops being true once the other grids can use it, so it should speak of any grid whose first item fills a whole row.

A test should pin the default first: with neither property set, the lookup for top2rv and top3rv returns 1 at position 0, while the one for top1rv returns 3. It should then set only charmFirstItemFullRow and check that top2rv returns 3 at position 0 and 1 at position 1, with top3rv still returning 1 at position 0. Checking the top offset at position 1 in both modes covers the pairing with the decoration.

@@ -44,6 +44,15 @@
      */
     var dismissCallback: (() -> Unit)? = null
     /**
+     * When true, the first item of the charm grid fills a whole row, as it always does in the
+     * wealth grid. Read in initView, so it has to be set before the dialog is shown.
+     */
+    var charmFirstItemFullRow = false
+    /**
+     * Same as charmFirstItemFullRow, but for the room grid.
+     */
+    var roomFirstItemFullRow = false
+    /**
      * Makes the block at the end of initView run at most once per instance, even if initView runs
      * again for a re-created view.
      */
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Spacing for the top1rv grid, whose first item fills a whole row. Adapter position 0 gets no
+     * Spacing for any grid whose first item fills a whole row. Adapter position 0 gets no
      * top gap, and positions 1 to 3, which share the second row, already get the 10-unit gap.
      */
     private val innerItemDecoration1 = object : RecyclerView.ItemDecoration() {
@@ -150,6 +159,24 @@
         }
     }
 
+    /**
+     * Gives a grid three spans and the spacing that fits them. With firstItemFullRow, position 0
+     * takes a full row and the others go three to a row, so the second row starts at position 1.
+     * Without it, the second row starts at position 3.
+     */
+    private fun setupRewardGrid(recyclerview: RecyclerView, firstItemFullRow: Boolean) {
+        val gridLayoutManager = GridLayoutManager(recyclerview.context, 3)
+        if (firstItemFullRow) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+            }
+        }
+        recyclerview.layoutManager = gridLayoutManager
+        recyclerview.addItemDecoration(
+            if (firstItemFullRow) innerItemDecoration1 else innerItemDecoration
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -192,32 +219,17 @@
                 dismiss()
             }
             it.top1rv.let { recyclerview ->
-                val gridLayoutManager = GridLayoutManager(recyclerview.context, 3)
-                // With three spans, position 0 takes a full row and the others go three to a row.
-                // So items 1 to 3 fill row two and items 4 to 6 fill row three.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            3 // 第一个 item 占 3 个 spans
-                        } else {
-                            1 // 其他 item 占 1 个 span
-                        }
-                    }
-                }
-                recyclerview.layoutManager = gridLayoutManager
+                setupRewardGrid(recyclerview, true)
                 recyclerview.adapter = wealthAdapter
-                recyclerview.addItemDecoration(innerItemDecoration1)
             }
             it.top2rv.let { recyclerview ->
-                recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 3)
+                setupRewardGrid(recyclerview, charmFirstItemFullRow)
                 recyclerview.adapter = charmAdapter
-                recyclerview.addItemDecoration(innerItemDecoration)
             }
 
             it.top3rv.let { recyclerview ->
-                recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 3)
+                setupRewardGrid(recyclerview, roomFirstItemFullRow)
                 recyclerview.adapter = roomAdapter
-                recyclerview.addItemDecoration(innerItemDecoration)
             }
         }
         // Returns early on every later call, so the request step below is started once per
